This stream exists so callers can follow reading progress, but the counts it hands out do not add up. Bytes consumed by skip never reach any hook, so a progress display falls behind after every skip. After mark and reset, the re-read bytes are reported again, so a running sum can exceed the stream's length. Subclasses have no way to tell that either happened.

The stream should track its own position: bytes read plus bytes skipped, moved back on a successful reset. That position should be queryable at any time, and subclasses should be told when a skip or a reset happens.

Today the class only forwards events. Each read variant calls onBeforeRead with the number of bytes it is about to ask for, then calls the underlying stream, then calls onAfterRead with what came back. Single-byte reads are reported as 1, or -1 at end of stream. Errors go to onReadError, which rethrows by default. That fits a subclass that wants to count bytes. But every subclass that draws a progress bar has to keep its own running total, and it can only build that total from onAfterRead.

That total goes wrong in two places the file already admits to in its comments. The skip override says skipped bytes are not passed to onAfterRead. So a subclass summing onAfterRead values undercounts by whatever was skipped. No hook is called from skip except onReadError on failure. The reset override's javadoc says bytes read again after reset are reported to onAfterRead a second time. So the same subclass overcounts after every rewind. Nothing at reset time tells it that a rewind happened. The subclass has no information from which to correct either error.

Take a concrete case: a 10-byte stream wrapped by a subclass that sums onAfterRead. Read into a 4-byte array, call mark, read 4 more, call reset, then read 4 again. Under the present lines onAfterRead sees 4, 4 and 4, and the sum is 12. That is more than the stream holds, although the real position is 8. In the other case, read 4 bytes and then skip(3). The hooks have seen 4, the real position is 7, and the next read of 3 brings the sum to 7 when the stream is already exhausted at 10.

The fix I want puts the bookkeeping where the knowledge is. The stream itself sees every successful read, every skip result and every successful reset. So it can keep a position field that is always right and expose it through a public getPosition. Subclasses, and any code holding the stream, can read it at any time instead of rebuilding it. The class javadoc should say that position means bytes consumed through this stream by reading and skipping, moved back by reset.

I also considered sending skipped bytes through onAfterRead. That is the obvious move given the comment in skip. But it changes what existing subclasses receive: an override that checks a read result of -1, or copies bytes, would suddenly get calls for data that never reached a buffer. The comment promises this does not happen. I would rather keep that promise. Skips get a hook of their own, onAfterSkip, which receives the value in.skip returned. Resets get onAfterReset, which receives how many bytes the position moved back. Both default to doing nothing, like onBeforeRead and onAfterRead, so current subclasses behave exactly as before.

In the read paths the position moves right after the underlying call and before onAfterRead. An overriding onAfterRead can then call getPosition and get a value that already includes the bytes it is being told about. The javadoc of onAfterRead should state that. In read() the position grows by one unless the result is -1. In both array variants it grows by the result only when the result is positive. End of stream (-1) and zero-length reads (0) leave it alone. If onBeforeRead throws, or the underlying read throws, nothing has been added. The exception still goes to onReadError as it does now, and the -1 fallback is unchanged.

Skip needs more care. The result of in.skip is added to the position without any sign check. Most streams return zero or a positive count. Some file-backed streams do move backwards for a negative argument and return a negative count, and adding that value keeps the position honest for them too. onAfterSkip is called even when the count is 0, the same way onAfterRead is called with -1. A subclass therefore sees every skip attempt that did not throw. If the underlying skip throws, the position is untouched, and if onReadError returns normally the method still reports 0. The comment in skip has to change: it must now say the bytes go to onAfterSkip and count towards the position.

For mark and reset I keep a second field, markPosition, set to the current position whenever mark is called. It starts at 0 because a fresh wrapper is at position 0. Some streams accept reset without a prior mark and return to their start, and 0 matches that. Streams that refuse such a reset throw an IOException, which goes to onReadError. The position change happens only after super.reset() returns, so a failed reset leaves the position where it was. mark records the position even when the underlying stream does not support marking. That is harmless: a later reset on such a stream fails, and the recorded value is never used.

On a successful reset the method computes position minus markPosition, sets the position back to markPosition, and passes the difference to onAfterReset. In the mark example above: mark records 4, the next read brings the position to 8, reset restores 4 and calls onAfterReset(4), and the final read brings it back to 8. getPosition then reports 8, matching where the stream really is. The javadoc of reset needs a sentence on this. Re-read bytes still reach onAfterRead a second time, so that sentence stays true and keeps its place.

One edge case: a hook that throws after the position has already moved. If onAfterRead or onAfterSkip throws, the catch block hands the exception to onReadError. If that returns normally, the method reports -1 or 0, even though the bytes were consumed from the underlying stream. I think the position should still count those bytes. It describes where the underlying stream really is, not what the caller was told, and that is what a progress display and a later reset both need. The same applies to onAfterReset: if it throws, the position has already been rewound, which is correct because the underlying reset succeeded.

Thread safety stays as it was. mark and reset are synchronized and the read methods are not, as the file already has them. The position is a plain long. Streams like this are normally driven by one thread, and adding locking to every read only for the counter would cost more than it protects. available and close do not consume bytes, so they stay untouched. markSupported keeps delegating.

Callers of the existing overrides see no difference in return values or exceptions. Reads return what they returned, skip returns what in.skip returns or 0 after a handled error, and onReadError is called in the same places. The added surface is the public getter and two protected hooks with empty defaults. None of these clash with anything in FilterInputStream.

A test should pin down the position in the cases above. Use a subclass wrapping a ByteArrayInputStream of 10 bytes. Reading 4 then skipping 3 should give a position of 7, with onAfterSkip receiving 3 and onAfterRead receiving only 4. The mark, read, reset, read sequence should leave the position at 8 and call onAfterReset with 4. Single-byte reads to the end should stop the position at 10, with the final -1 not counted. A stream without mark support should keep its position across a failed reset when onReadError is overridden to swallow the error. A further check should confirm that getPosition called from inside onAfterRead already includes the bytes being reported.

@@ -7,9 +7,19 @@
 /**
  * This abstract class is subclassed for reacting to reading a number of bytes from an InputStream.
  * E.g. in case you wish to create a progress bar when reading an input stream.
- *
+ * <p>
+ * The stream keeps track of its position, i.e. the number of bytes consumed through this stream by
+ * reading and skipping. The position moves back when the stream is successfully reset to a mark, so a
+ * progress indicator can follow {@link #getPosition()} instead of summing the values passed to the hooks,
+ * which count skipped bytes nowhere and re-read bytes twice.
  */
 public abstract class  ObservableInputStream extends FilterInputStream {
+
+    /** Number of bytes consumed through this stream by reads and skips, adjusted on reset. */
+    private long position = 0;
+
+    /** Position at the time of the last call to mark. Starts at 0, the position of a fresh stream. */
+    private long markPosition = 0;
 
     public ObservableInputStream(InputStream in) {
         super(in);
@@ -25,6 +35,9 @@
         try {
             onBeforeRead(result);
             result = super.read();
+            if (result != -1) {
+                position++;
+            }
             // super.read() returns the byte value, not a count, so it is reported as 1, or -1 at
             // end of stream.
             onAfterRead(result == -1? -1: 1);
@@ -48,6 +61,9 @@
             // Calls in.read directly because FilterInputStream.read(byte[]) delegates to
             // read(byte[],int,int), which would fire both hooks a second time.
             result = in.read(b);
+            if (result > 0) {
+                position += result;
+            }
             onAfterRead(result);            
         } catch (IOException e) {
             onReadError(e);
@@ -62,6 +78,9 @@
         try {            
             onBeforeRead(len);            
             result = in.read(b, off, len);
+            if (result > 0) {
+                position += result;
+            }
             onAfterRead(result);            
         } catch (IOException e) {
             onReadError(e);
@@ -74,9 +93,14 @@
     public long skip(long n) throws IOException {
         long result;
         try {
-            // Skipped bytes are not passed to onAfterRead. If onReadError returns normally, the
-            // skip reports 0.
+            // Skipped bytes are not passed to onAfterRead but to onAfterSkip, and they count towards
+            // the position. If the underlying skip fails and onReadError returns normally, the skip
+            // reports 0 and the position stays where it was.
             result = in.skip(n);
+            // Some streams skip backwards for a negative n and return a negative count, which moves
+            // the position back as well.
+            position += result;
+            onAfterSkip(result);
         } catch (IOException e) {
             onReadError(e);
             result = 0;
@@ -108,15 +132,22 @@
     @Override
     public synchronized void mark(int readlimit) {
     	super.mark(readlimit);
+    	markPosition = position;
     }
     
     /**
      * Bytes read again after reset are reported to onAfterRead a second time.
+     * A successful reset moves the position back to where it was when mark was last called (0 if it
+     * never was) and then calls onAfterReset. If the reset fails and onReadError returns normally,
+     * the position stays where it was.
      */
     @Override
     public synchronized void reset() throws IOException {
         try {
             super.reset();
+            long bytesRewound = position - markPosition;
+            position = markPosition;
+            onAfterReset(bytesRewound);
         } catch (IOException e) {
             onReadError(e);
         }
@@ -125,6 +156,15 @@
     @Override
     public boolean markSupported() {
         return super.markSupported();
+    }
+
+    /**
+     * Returns the number of bytes consumed through this stream so far: bytes read plus bytes skipped,
+     * moved back to the marked position on every successful reset.
+     * @return the current position of this stream
+     */
+    public long getPosition() {
+        return position;
     }
 
     /**
@@ -145,10 +185,30 @@
 
     /**
      * After every call to the underlying read methods, this method is invoked with the number of bytes read.
+     * When this method is called, {@link #getPosition()} already includes these bytes.
      * @param numberOfBytesRead the amount that ended up in the buffer (1 for a single-byte read) - or -1 if no bytes were able to be read
      */
     protected void onAfterRead(int numberOfBytesRead) throws IOException {
         // subclass override
     }
 
+    /**
+     * After every successful call to the underlying skip method, this method is invoked with the number of bytes skipped.
+     * When this method is called, {@link #getPosition()} already includes these bytes.
+     * @param numberOfBytesSkipped the amount the underlying stream reported as skipped - 0 if nothing was skipped,
+     * or negative if the underlying stream skipped backwards
+     */
+    protected void onAfterSkip(long numberOfBytesSkipped) throws IOException {
+        // subclass override
+    }
+
+    /**
+     * After every successful reset, this method is invoked with the number of bytes the position moved back.
+     * Those bytes will be reported to onAfterRead again when they are read a second time.
+     * @param numberOfBytesRewound the distance between the position before the reset and the marked position
+     */
+    protected void onAfterReset(long numberOfBytesRewound) throws IOException {
+        // subclass override
+    }
+
 }
